The power mechanics guide page builds its lines as a raw, untyped list through a Kotlin collections helper, with a cast on the first element and all twenty-one components crammed onto one enormous line. That makes the page hard to read, review or extend, and it loses compile-time checking of the element type. The page should build a properly typed list in plain Java, with one guide line per source line. The text shown to players must not change.

Right now `display` reads five config values and then builds the page in a single statement. It declares `List lines` as a raw type and fills it with `kotlin.collections.CollectionsKt.listOf(...)`. The first argument is cast to `Component`, probably to steer that helper's type inference. Every header, formula, bullet and blank spacer sits on one physical line that runs for thousands of characters. The result is then passed to `Messages.GuideMessenger.send(p, pageTitle, lines)`. It works, but it is an awkward idiom for Java code. The raw type turns off generic checking, so a stray non-component element would compile without complaint. The cast only exists to serve the Kotlin helper, and no diff or review can show which guide line changed.

I want `List<Component> lines = List.of(...)`. That uses the standard library and the `java.util.List` import the file already has, and the declared target type lets Java infer `Component` on its own, so the cast goes away. I also want one element per line so the page's structure can be read in the source. Next to this I want to drop the explicit `new TextDecoration[]{TextDecoration.ITALIC}` array on the first-claim note. Adventure's `Component.text` takes its decorations as varargs, so passing `TextDecoration.ITALIC` directly is the same call written plainly. A builder that calls `add` twenty-one times on a mutable list would also work, but it is more verbose and gives a mutable list where nothing needs one.

On behaviour: `List.of` returns an immutable list and rejects null elements. None of the elements can be null, since each comes from `Component.text` or `.append`. Nothing on this page mutates the list after building it. The Kotlin helper's list was not meant to be modified either, so the sender probably only iterates it. That still needs a quick check, but it would be odd for a messenger to write into a page's line list. The order and content of the elements stay exactly as they are, so every string literal and every concatenation has to be copied character for character.

Two examples. With a claim cost multiplier of 1.5, the formula line renders as "   Sum of (Territory Cost × 1.5 Claim Cost Multiplier)" and the note renders as "Currently set to 1.5, this server-wide setting…", both before and after the change, because the same `claimCostMultiplier` double is concatenated the same way. With a penalty of 25, the deficit line still ends in "a 25.0% penalty to your town's income until the deficit is resolved." The comment above the list about default double formatting therefore stays true and needs no change.

A test should pin down that the list passed to the messenger still has twenty-one components. It should also check that they appear in the same order, with the first-claim note still italic and grey, and that the rendered plain text matches the current output for a fixed config.

@@ -38,7 +38,29 @@
         // shows as '1.0' and a penalty of 25 as '25.0%'. The rules stated here, a free first claim
         // and claiming only when available power exceeds cost, are text only; this page checks
         // none of them.
-        List lines = kotlin.collections.CollectionsKt.listOf((Component)Component.text("Understanding the mechanics of Power is key to mastering BurlanT. Here's a detailed breakdown of how it works.", NamedTextColor.GRAY), Component.text(""), Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Player Power Generation", NamedTextColor.YELLOW)), Component.text("Each player starts with " + startingPower + " Power. As you play, you gain 1 Power for every " + generationIntervalInMinutes + " minutes you are online. This passive generation is the primary way players increase their personal Power.", NamedTextColor.GRAY), Component.text(""), Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Formula: Total Town Power", NamedTextColor.YELLOW)), Component.text("A town's strength is the sum of its parts. The formula is:", NamedTextColor.GRAY), Component.text("   (" + initialTownPower + " Initial Town Power) + (Sum of all members' Power)", NamedTextColor.AQUA), Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Initial Town Power: ", NamedTextColor.GRAY)).append(Component.text("A flat bonus of " + initialTownPower + " that every town receives.", NamedTextColor.WHITE)), Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Members' Power: ", NamedTextColor.GRAY)).append(Component.text("The combined Power of every player in the town.", NamedTextColor.WHITE)), Component.text(""), Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Formula: Used Town Power", NamedTextColor.YELLOW)), Component.text("Power is consumed by claiming territories. The formula for used power is:", NamedTextColor.GRAY), Component.text("   Sum of (Territory Cost × " + claimCostMultiplier + " Claim Cost Multiplier)", NamedTextColor.AQUA), Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Territory Cost: ", NamedTextColor.GRAY)).append(Component.text("The base cost of a territory from world data.", NamedTextColor.WHITE)), Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Claim Cost Multiplier: ", NamedTextColor.GRAY)).append(Component.text("Currently set to " + claimCostMultiplier + ", this server-wide setting multiplies the power cost of all claims.", NamedTextColor.WHITE)), Component.text("Note: Your first territory claim is always free and does not count towards used power.", NamedTextColor.GRAY, new TextDecoration[]{TextDecoration.ITALIC}), Component.text(""), Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Available Power & Deficits", NamedTextColor.YELLOW)), Component.text("Your 'Available Power' is simply ", NamedTextColor.GRAY).append(Component.text("Total Power - Used Power", NamedTextColor.AQUA)).append(Component.text(". You can only claim a new territory if your available power is greater than its cost.", NamedTextColor.GRAY)), Component.text("If powerful members leave and your Total Power drops below your Used Power, you enter a ", NamedTextColor.GRAY).append(Component.text("deficit", NamedTextColor.RED)).append(Component.text(", resulting in a " + powerlessPenalty + "% penalty to your town's income until the deficit is resolved.", NamedTextColor.GRAY)));
+        List<Component> lines = List.of(
+                Component.text("Understanding the mechanics of Power is key to mastering BurlanT. Here's a detailed breakdown of how it works.", NamedTextColor.GRAY),
+                Component.text(""),
+                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Player Power Generation", NamedTextColor.YELLOW)),
+                Component.text("Each player starts with " + startingPower + " Power. As you play, you gain 1 Power for every " + generationIntervalInMinutes + " minutes you are online. This passive generation is the primary way players increase their personal Power.", NamedTextColor.GRAY),
+                Component.text(""),
+                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Formula: Total Town Power", NamedTextColor.YELLOW)),
+                Component.text("A town's strength is the sum of its parts. The formula is:", NamedTextColor.GRAY),
+                Component.text("   (" + initialTownPower + " Initial Town Power) + (Sum of all members' Power)", NamedTextColor.AQUA),
+                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Initial Town Power: ", NamedTextColor.GRAY)).append(Component.text("A flat bonus of " + initialTownPower + " that every town receives.", NamedTextColor.WHITE)),
+                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Members' Power: ", NamedTextColor.GRAY)).append(Component.text("The combined Power of every player in the town.", NamedTextColor.WHITE)),
+                Component.text(""),
+                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Formula: Used Town Power", NamedTextColor.YELLOW)),
+                Component.text("Power is consumed by claiming territories. The formula for used power is:", NamedTextColor.GRAY),
+                Component.text("   Sum of (Territory Cost × " + claimCostMultiplier + " Claim Cost Multiplier)", NamedTextColor.AQUA),
+                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Territory Cost: ", NamedTextColor.GRAY)).append(Component.text("The base cost of a territory from world data.", NamedTextColor.WHITE)),
+                Component.text("   • ", NamedTextColor.DARK_GRAY).append(Component.text("Claim Cost Multiplier: ", NamedTextColor.GRAY)).append(Component.text("Currently set to " + claimCostMultiplier + ", this server-wide setting multiplies the power cost of all claims.", NamedTextColor.WHITE)),
+                Component.text("Note: Your first territory claim is always free and does not count towards used power.", NamedTextColor.GRAY, TextDecoration.ITALIC),
+                Component.text(""),
+                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Available Power & Deficits", NamedTextColor.YELLOW)),
+                Component.text("Your 'Available Power' is simply ", NamedTextColor.GRAY).append(Component.text("Total Power - Used Power", NamedTextColor.AQUA)).append(Component.text(". You can only claim a new territory if your available power is greater than its cost.", NamedTextColor.GRAY)),
+                Component.text("If powerful members leave and your Total Power drops below your Used Power, you enter a ", NamedTextColor.GRAY).append(Component.text("deficit", NamedTextColor.RED)).append(Component.text(", resulting in a " + powerlessPenalty + "% penalty to your town's income until the deficit is resolved.", NamedTextColor.GRAY))
+        );
         Messages.GuideMessenger.send(p, pageTitle, lines);
     }
 }
